An activity started through `activityLauncher` loses its result if the offerwall is recreated before the result comes back: the fresh instance has no `onResultCallback`, so the answer disappears silently. Callers need a launch that survives this. Provide `launchForResult(tag, intent, callback)`, and `reclaimResult(tag, callback)`, which hands over a result that is already back, waits for one still outstanding, and returns false when there is neither. Also, a callback that sets up the next launch from inside itself must not have its new callback wiped. Existing direct use of `activityLauncher` with `onResultCallback` must keep working.

The result path today is one nullable lambda, `onResultCallback`, held in a plain property of the activity instance. When a result comes in, the launcher body runs `onResultCallback?.invoke(it)` and then sets the property to null. That works as long as the instance that set the lambda is the one that receives the result.

That assumption breaks on recreation. While another activity is in front, the system can destroy this one, through a rotation or because the process is reclaimed, and build a new instance when the user returns. The activity result library still delivers the result to the launcher registered by the new instance, but there `onResultCallback` has its initial value of null. The safe call does nothing, and the result is gone without a trace.

Take a caller that sets a callback and launches a settings screen, the device rotates there, and the screen returns `RESULT_OK`. Under the present lines the new instance gets the `ActivityResult`, evaluates `null?.invoke(it)`, and assigns null to a property that is already null. Nobody learns that the user came back successfully.

A lambda cannot be written to saved state, so the callback itself cannot be carried over. What can be carried is a name for the launch and, if it has arrived, the result, because `ActivityResult` is parcelable. So I want a tagged launch: `launchForResult` records a string tag next to the callback, the tag goes through `onSaveInstanceState`, and the new instance knows which launch an otherwise ownerless result belongs to. The code that made the launch then asks for it by the same tag with `reclaimResult`.

The tempting smaller alternative is to hold any ownerless result and hand it over as soon as someone assigns `onResultCallback`. I reject that. The existing contract is that a caller assigns the callback before each launch, so a caller preparing a new launch would at once receive the answer to an older, unrelated one. A tag makes claiming explicit and leaves plain assignment meaning what it means now. It also means that direct launches through `activityLauncher` still lose their result after recreation, which the documentation on the launcher should say.

With the tag in place, the same example runs differently. The caller uses `launchForResult("settings", intent, callback)`, so `pendingTag` is "settings" when state is saved. The new instance restores it in `onCreate`; the `RESULT_OK` result finds no callback but does find a tag, and goes into `undeliveredResults` under "settings". A later `reclaimResult("settings", callback)` passes that result to the callback and returns true. A second call with the same tag returns false, because the entry has been removed and nothing is outstanding.

The order of claim and arrival is not something I want callers to depend on. The content may well ask before the launcher has been handed the result. In that case `reclaimResult` finds no stored result but sees that the tag equals `pendingTag`, so it installs the callback as `onResultCallback`, and the arriving result goes there directly. Restoring the two fields right after `super.onCreate`, ahead of `setContent`, means they are already in place when the content is first composed. A result that was stored but never claimed before yet another recreation is covered too, since the bundle of undelivered results is saved along with the tag.

The launcher body has a second weakness that matters more once launches can be chained. It invokes the callback first and clears the property afterwards. If callback A assigns callback B and launches again from inside itself, the trailing assignment erases B, and the second result reaches nobody. I therefore take the callback and the tag into locals, clear both properties, and only then call. With A and B as above, `onResultCallback` is B once A returns, rather than null. The visible difference is that a callback reading `onResultCallback` while it runs no longer finds itself there; I consider that acceptable, because the property is meant to describe the next result.

Inside `launchForResult` the order matters as well. `activityLauncher.launch(intent)` can throw when no activity handles the intent. If the tag and callback were recorded first, they would stay behind and could catch some later result. Launching first leaves the state untouched on failure, and it is safe because the result of a started activity is delivered later on the main thread, not during the call. An old unclaimed result under the same tag is dropped once the new launch succeeds, so a caller never gets a stale answer for a fresh request.

I keep the limit of one outstanding launch at a time. There is a single callback slot today, and a second launch before the first result returns already replaces it; the tagged form behaves the same, and I document that. Results already back are different: they sit in a bundle keyed by tag, so several can wait independently. A direct launch with no tag pending and no callback still has its result ignored, as now.

Nothing needs to change for the rest of the program to compile. `AppsPrize` only builds an intent for this class, `AptActivityActions` and `SessionEventForwarder` hold a reference to it, and `AptStateAdapter` reads the offerwall state through a weak one. `onResultCallback` and `activityLauncher` keep their names and types. Callers that want the protection have to move to the tagged launch and reclaim on start; which of them should do so still has to be checked. For reading the stored result I use the older `getParcelable` overload with a deprecation suppression, since the typed one needs a recent platform level.

A test should launch with a tag, recreate the activity, deliver a result, and check that `reclaimResult` hands over the same result code exactly once. It should repeat this with the claim made before the result arrives, and with a second recreation between arrival and claim. An unknown tag should return false without calling the callback. A callback that starts another tagged launch should see the second result reach the second callback. Finally, a direct launch with `onResultCallback` set should still be invoked once and leave the property null.

@@ -5,6 +5,8 @@
  * is not configured; otherwise it sends an Opened event and sets the content. onResume refreshes
  * permission states, and onStart and onStop set the shared activityPresent flag. activityLauncher
  * and onResultCallback together let other code start an activity and get its result once.
+ * launchForResult does the same under a tag, and reclaimResult gets the result of such a launch
+ * when the activity has been recreated in the meantime.
  */
 package com.fentavio.appsprize.ui
 
@@ -35,6 +37,12 @@
     // invoked once with the next result delivered to activityLauncher
     public var onResultCallback: ((ActivityResult) -> Unit)? = null
 
+    // tag of the launchForResult call whose result is still outstanding, kept across recreation
+    private var pendingTag: String? = null
+
+    // results by tag that came back while no callback was set, kept until reclaimResult takes them
+    private var undeliveredResults = Bundle()
+
     internal val mainViewModel: OfferwallViewModel by lazy {
         val mainStorage = AppsPrizeCore.getInstance(applicationContext).storage
         val mainActions = AptActivityActions(activity = this)
@@ -62,18 +70,66 @@
         ViewModelProvider(this, permissionFactory)[PermissionViewModel::class.java]
     }
 
-    /** Starts activities for a result and passes the result to [onResultCallback]. */
+    /**
+     * Starts activities for a result and passes the result to [onResultCallback]. A launch made
+     * directly here has no tag, so its result is lost if the activity is recreated before it is
+     * back. Use [launchForResult] for a result that has to survive that.
+     */
     public val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The launcher is registered in a property initializer because registration has to happen
         // before the activity is started.
-        onResultCallback?.invoke(it)
+        val callback = onResultCallback
+        val tag = pendingTag
         // Clearing the callback means it handles only one result, so a caller has to set it again
-        // before each launch.
+        // before each launch. It is cleared before it runs, so it can set up the next launch itself.
         onResultCallback = null
+        pendingTag = null
+        if (callback != null) {
+            callback(it)
+        } else if (tag != null) {
+            undeliveredResults.putParcelable(tag, it)
+        }
+    }
+
+    /**
+     * Starts [intent] and passes its result to [callback], remembering the launch under [tag]. If
+     * the activity is recreated before the result is back, [callback] is lost and the result can be
+     * had from [reclaimResult]. Only one launch is tracked at a time, a second one replaces it.
+     */
+    public fun launchForResult(tag: String, intent: Intent, callback: (ActivityResult) -> Unit) {
+        // Launching first means an intent that no activity handles throws before any state has
+        // changed. The result is delivered later, not during this call.
+        activityLauncher.launch(intent)
+        undeliveredResults.remove(tag)
+        pendingTag = tag
+        onResultCallback = callback
+    }
+
+    /**
+     * Passes the result of an earlier [launchForResult] with [tag] to [callback], at once if it is
+     * already back, otherwise when it arrives. Returns false if there is no such result to expect.
+     */
+    @Suppress("DEPRECATION")
+    public fun reclaimResult(tag: String, callback: (ActivityResult) -> Unit): Boolean {
+        val result = undeliveredResults.getParcelable<ActivityResult>(tag)
+        if (result != null) {
+            undeliveredResults.remove(tag)
+            callback(result)
+            return true
+        }
+        if (tag != pendingTag) return false
+        onResultCallback = callback
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setContent, so the content can call reclaimResult from the start.
+        savedInstanceState?.let {
+            pendingTag = it.getString(KEY_PENDING_TAG)
+            undeliveredResults = it.getBundle(KEY_UNDELIVERED_RESULTS) ?: Bundle()
+        }
 
         // Returning before setContent means no event is sent and the lazy view models are never
         // created.
@@ -110,9 +166,21 @@
         AppsPrize.activityPresent.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_TAG, pendingTag)
+        outState.putBundle(KEY_UNDELIVERED_RESULTS, undeliveredResults)
+    }
+
     override fun onStop() {
         super.onStop()
 
         AppsPrize.activityPresent.value = false
     }
+
+    private companion object {
+        const val KEY_PENDING_TAG = "apt_pending_result_tag"
+        const val KEY_UNDELIVERED_RESULTS = "apt_undelivered_results"
+    }
 }
